RentalAdDetailsEndpointCall does not reliably report the error it has chosen. When the backend answers with a well-formed Failure envelope, the ApiError is raised where it can be mistaken for a decoding failure and end up as a BackendError. The "Missing required data section in backend success response" error has the same problem and can lose its message.

Callers should receive ApiError for a Failure envelope, and the missing-data BackendError with its message and status. Only bodies that really fail to decode should be reported as BackendError with a mapped throwable. Successful results stay as they are.

The method decodes the body in two places, once for a Failure envelope and once for a Success envelope, and both places use kotlin.runCatching followed by getOrElse. The getOrElse branches are meant for payloads that cannot be converted: they pass the throwable through mapThrowable and report a BackendError. The trouble is that the runCatching blocks do more than convert. The first also reports the ApiError, and the second also checks received.data and reports the missing data section.

What matters is how scope.error leaves the block. In the success branch, getOrElse has to produce a RentalAdDetails, because the block is typed runCatching<RentalAdDetails>, yet its last expression is scope.error. The null check also relies on scope.error not returning, since received.data is used as a non-null value right after it. So scope.error never returns normally, and it probably throws an internal exception that ResultScope catches further out. Since runCatching catches every Throwable, it would catch that exception as well.

Take a 404 that reaches the failure decoding with a valid Failure envelope. Under the present lines the conversion succeeds and scope.error(BackendClientError.ApiError(Unit)) is called inside the block. If that call throws, runCatching captures the exception, getOrElse runs, and the caller receives a BackendError with status 404 whose throwable is the mapped internal exception. Under the new lines the conversion finishes inside runCatching, getOrElse is skipped, and the ApiError is raised afterwards, where nothing in this method catches it.

The second example is a 200 whose Success envelope has null data. Today the BackendError with the message "Missing required data section in backend success response" is raised inside the block, so the same capture can replace it with a BackendError built from a mapped throwable and status 200, without that message. With the new lines the envelope is assigned to received first, and the null check runs after getOrElse. The caller gets the intended message together with status 200. A 200 with data present still returns received.data.

The fix is to let each runCatching cover only the conversion and the cast, and to make every decision about the decoded envelope after it. I considered keeping the blocks as they are and rethrowing the scope's own exception from getOrElse. That would require knowing which exception type ResultScope uses, and this class has no reason to depend on such a detail. Moving the calls out also stays correct if scope.error leaves by some other means than throwing, so the solution does not rest on my guess about its implementation.

The error for bodies that really cannot be decoded must not change. An HTML page sent with an accepted failure status still makes the converter or the cast fail inside runCatching, and getOrElse still reports a BackendError with mapThrowable(it) and the status. The same holds for an undecodable body on the success side. In both branches scope.error is now called from getOrElse or from plain code after it, never from inside the runCatching block. The generic cast only checks the envelope class at runtime, as it does today, so I do not expect stricter decoding.

With the blocks reduced to a conversion, most of what remains in them is the construction of TypeInfo, written out twice with the same try around typeOf. I move that into one private inline function with a reified type parameter. For BackendResponse.Failure<Unit, RentalAdDetails> it passes T::class, which is the same raw class as BackendResponse.Failure::class, and typeOf<T>() for the full type. The fallback to null when typeOf throws is kept, along with the comment that explains it. Each runCatching block then holds a single expression, which makes it harder for another scope.error call to slip into one unnoticed.

The function covers only the type description and not the whole decode step. A shared decode function would have to take the response and the scope, and would need a name for the response type, which this method gets by inference. It would also hide the difference between the two branches: one discards the decoded envelope, while the other needs its data. Keeping the conversion calls in place leaves that difference readable.

The class comment only says that the endpoint call is handled, so I add the rule that now holds: a Failure envelope becomes an ApiError, while an undecodable body or a Success envelope without data becomes a BackendError. Callers that match on ApiError may now enter branches that were probably never reached before. That is the purpose of the change, but it is worth checking that those branches do something sensible.

Tests should pin down four outcomes. A Failure envelope with an accepted failure status must give ApiError rather than BackendError. An undecodable body with the same status must give a BackendError carrying a throwable and that status. A Success envelope without data must give a BackendError with the exact missing-data message, and one with data must return it. The first and third cases are the important ones, and they should run through the real ResultScope, because a stub whose error function behaves differently could hide the capture.

@@ -20,6 +20,9 @@
 
 /**
  * Handles RentalAdDetails Endpoint call
+ *
+ * A Failure envelope is reported as ApiError. A body that cannot be decoded, or a Success envelope
+ * without data, is reported as BackendError.
  */
 class RentalAdDetailsEndpointCall(
         private val client: BackendClient,
@@ -45,47 +48,49 @@
                 // The body is decoded only to confirm it is a Failure envelope; its content is
                 // dropped and the reported ApiError carries Unit.
                 response.bodyConverter().convert(
-                        TypeInfo(
-                                BackendResponse.Failure::class,
-                                try {
-                                    // If typeOf throws, TypeInfo gets null and the converter has
-                                    // only the raw class without its type arguments.
-                                    typeOf<BackendResponse.Failure<Unit, RentalAdDetails>>()
-                                } catch (e: Throwable) {
-                                    null
-                                })) as BackendResponse.Failure<Unit, RentalAdDetails>
-
-                // We have a failure response
-                scope.error(BackendClientError.ApiError(Unit))
+                        typeInfoOf<BackendResponse.Failure<Unit, RentalAdDetails>>()) as BackendResponse.Failure<Unit, RentalAdDetails>
             }.getOrElse {
                 // Payload could not be converted to a Failure domain object
                 scope.error(BackendClientError.BackendError(throwable = mapThrowable(it), httpStatusCode = status))
             }
+
+            // We have a failure response. Reported outside runCatching, which could otherwise
+            // catch it and turn it into a decoding failure.
+            scope.error(BackendClientError.ApiError(Unit))
         }
 
         // HTTP Response was success
-        return kotlin.runCatching<RentalAdDetails> {
+        val received = kotlin.runCatching {
             // Decoding or cast failures here fall to getOrElse and are reported together with the
             // status.
-            val received = response.bodyConverter().convert(
-                    TypeInfo(
-                            BackendResponse.Success::class,
-                            try {
-                                typeOf<BackendResponse.Success<Unit, RentalAdDetails>>()
-                            } catch (e: Throwable) {
-                                null
-                            })) as BackendResponse.Success<Unit, RentalAdDetails>
-            // We had success, check for data part
-            if (received.data == null) {
-                // A Success envelope without data counts as a backend error, not as empty details.
-                scope.error(
-                        BackendClientError.BackendError(
-                                httpStatusCode = status,
-                                message = "Missing required data section in backend success response"))
-            }
-            received.data
+            response.bodyConverter().convert(
+                    typeInfoOf<BackendResponse.Success<Unit, RentalAdDetails>>()) as BackendResponse.Success<Unit, RentalAdDetails>
         }.getOrElse {
             scope.error(BackendClientError.BackendError(throwable = mapThrowable(it), httpStatusCode = status))
         }
+
+        // We had success, check for data part
+        if (received.data == null) {
+            // A Success envelope without data counts as a backend error, not as empty details.
+            scope.error(
+                    BackendClientError.BackendError(
+                            httpStatusCode = status,
+                            message = "Missing required data section in backend success response"))
+        }
+        return received.data
     }
+
+    /**
+     * Describes [T] to the body converter by its class and, when available, its full type
+     */
+    private inline fun <reified T : Any> typeInfoOf() =
+            TypeInfo(
+                    T::class,
+                    try {
+                        // If typeOf throws, TypeInfo gets null and the converter has
+                        // only the raw class without its type arguments.
+                        typeOf<T>()
+                    } catch (e: Throwable) {
+                        null
+                    })
 }
